Messages taken from chat list and message list responses lose the author they arrived with whenever the response's profiles do not include that person. Authors of replies or forwards nested more than one level down are never matched to a profile at all. Every message at any depth should carry its profile author when there is one, and otherwise keep its own, so senders do not vanish.

Both list mappers write the result of a map lookup straight into `author`. In `mapMessageListModels` that is `users[message.authorId]`, and the same pattern is repeated for the reply and the forward; the chat list does it again for `lastMessage`. A miss in `users` is therefore not neutral: `copy` replaces whatever author the message already held with null. The lookup also stops at the direct reply and forward, as the comment there admits, so anything nested deeper goes through with no lookup.

Take a message with `authorId` "u7" and an embedded author "u7", in a response whose profiles are empty. Today the lookup gives null and the mapped message has no author; afterwards it keeps the embedded "u7". If `authorId` is null and the embedded author is "u3", the present lines also end in null, and that message then carries no trace of its sender. For a reply to a reply whose inner `authorId` is "u2", with "u2" among the profiles and no embedded author, the inner author stays null today and becomes the "u2" profile afterwards.

The loss matters beyond display. Several callers hand these mapped messages on to `mapReceiveMessageModel` for storage, and that step probably relies on the embedded author when `authorId` is missing, so wiping it can turn a usable message into one that cannot be converted. I could add a fallback to each of the six lookups in place, but that would grow two nearly identical blocks and still leave the depth limit. A single private recursive function, `attachAuthors`, states the rule once, and both mappers use it. Falling back inside `mapReceiveMessageModel` instead would be too late, because the author is already gone by then.

The profile still wins when both sources exist, since it is what the mappers attach today and is probably the fuller record. When neither exists, the author remains null as before. A null `authorId` skips the lookup and goes directly to the embedded author. Recursion ends where `reply` and `forward` are both null, and since messages come from a parsed response, the nesting is finite. Message order and every field other than the authors are untouched. The description of the chat list mapper says that absent keys give null fields, which is no longer the whole truth for messages, so it has to mention the exception.

Tests should pin down four cases for `mapMessageListModels`: profile present, profile missing with an embedded author, null `authorId` with an embedded author, and neither source available. One more should nest a reply inside a reply, and a forward inside a reply, and check the innermost authors. For `mapChatListModels`, a single chat whose last message has an author absent from the profiles is enough to show that it follows the same rule.

@@ -92,7 +92,8 @@
 
     /**
      * Joins the side lists onto each chat by id. Absent keys give null fields rather than errors,
-     * and pcpProfile is always null.
+     * except that a message whose author has no profile keeps the author it arrived with.
+     * pcpProfile is always null.
      */
     fun mapChatListModels(chatList: ChatListModel): List<ChatModel> {
         return mutableListOf<ChatModel>().apply {
@@ -131,15 +132,7 @@
                         user = users[participants[chat.id]?.profileId]
                     ),
                     carCarStatus = carStatus[chat.id],
-                    lastMessage = messages[chat.id]?.copy(
-                        author = users[messages[chat.id]?.authorId],
-                        reply = messages[chat.id]?.reply?.copy(
-                            author = users[messages[chat.id]!!.reply!!.authorId]
-                        ),
-                        forward = messages[chat.id]?.forward?.copy(
-                            author = users[messages[chat.id]!!.forward!!.authorId]
-                        )
-                    ),
+                    lastMessage = messages[chat.id]?.let { attachAuthors(it, users) },
                     pcpProfile = null,
                     driver = chat.driverId?.let { users[it] }
                 ))
@@ -189,19 +182,21 @@
             messageList.profiles.forEach {
                 users[it.id] = it
             }
-            // Authors are resolved one level deep: for the message, its reply and its forward, but
-            // not for a reply's own reply or forward.
             messageList.messages.forEach { message ->
-                add(message.copy(
-                    author = users[message.authorId],
-                    reply = message.reply?.copy(
-                        author = users[message.reply!!.authorId]
-                    ),
-                    forward = message.forward?.copy(
-                        author = users[message.forward!!.authorId]
-                    )
-                ))
-            }
-        }
+                add(attachAuthors(message, users))
+            }
+        }
+    }
+
+    /**
+     * Sets the author from the profiles by authorId, for the message and for its replies and
+     * forwards at every depth. Without a matching profile the embedded author is kept.
+     */
+    private fun attachAuthors(message: ReceiveMessage, users: Map<String, User>): ReceiveMessage {
+        return message.copy(
+            author = message.authorId?.let { users[it] } ?: message.author,
+            reply = message.reply?.let { attachAuthors(it, users) },
+            forward = message.forward?.let { attachAuthors(it, users) }
+        )
     }
 }
